The add-pet confirmation dialog is hard to reuse. Its message and button captions can only be fixed through a constructor, the yes/no callback can only be given at construction, and the one existing setter for the message works only after the dialog is shown. Before that it most likely crashes. Screens that build the dialog with the plain constructor therefore cannot adjust its texts or handle the buttons themselves.

The dialog should let callers change the message, both captions and the callback at any time, before or after showing it. Texts should be accepted as strings or as string resource ids, and existing callers must keep working unchanged.

Today the dialog takes its message and captions through its constructors. It keeps them in `value`, `yes` and `no`, and `initUI` copies each non-empty one into its view in `onCreate`. That is the only path from caller text to screen, apart from `setMessageTextView(int)`. That method looks up the message view itself if `tv_value` is still null and then sets the text from a resource. There is no setter to change either button caption after construction, and no way at all to supply or swap the `IsClicked` listener after construction.

The weakness shows in how the class is used. One screen creates it as `new AddpetDialog(getActivity()).show()` with the default behaviour, while every other caller uses the five-argument resource-id constructor only because that is the only way to get a listener and captions in. A caller that wants the short constructor plus a custom message, or that decides on the callback later, has no route.

`setMessageTextView` also has a trap. If it is called before `show()`, `onCreate` has not run, so `setContentView(R.layout.dialog_add_pet)` has not happened. The `findViewById(R.id.tv_value)` it falls back on most likely returns null, and the following `tv_value.setText(...)` throws a NullPointerException. The text is lost either way, because nothing stores it for `initUI` to pick up later.

What I want is a small set of setters on the dialog itself: one for the message, one for each caption, each taking either a String or a string resource id, and one for the listener. Each text setter stores the value in the same field the constructors fill. If the views already exist, it also pushes the text to the view at once. Before creation, `initUI` then applies the stored value exactly as it does for constructor values today, so the rule that an empty text keeps the layout's own wording still holds there. After creation the setter writes the text as given. That is the simplest rule to document, and it matches what `setMessageTextView` already does after show.

I could instead remember a pending flag and re-run `initUI`. That would re-register click listeners and re-query views for no gain. The views are cached in `btnYes`, `btnNo` and `tv_value` once `initUI` runs, so "is the field non-null" is a reliable signal that the dialog has been created. Checking it in each setter is enough. `btnYes` and `btnNo` are public, but nothing suggests callers assign them, so I rely on them being set only by `initUI`.

The resource-id variants resolve the id immediately through `mContext.getResources().getString(resid)` and delegate to the String variant. That is the same lookup and the same timing the int constructor already uses. An unknown id throws at the call, which matches the comment on that constructor, and the docs on the new methods say so.

`setMessageTextView(int)` stays, with the same name and signature, but now delegates to the new message setter. After show it does what it did before: `tv_value` was cached by `initUI`, and the text is set from the resource. Before show it no longer throws. It stores the text so that `initUI` displays it when the dialog is created. That is the one behaviour difference a caller could notice, and it turns a crash into the obvious intended result. I update its doc comment, since "finds the message view itself" is no longer true.

For the listener, `onClick` already reads `isClicked` on every click and branches on null. A setter that assigns the field therefore takes effect on the next click with no other change, whether the dialog is showing or not. Passing null returns to the default behaviour: "yes" opens `AddPetNewActivity` with "islist" set to "0" and dismisses, "no" just dismisses. I note this next to the field and at the top of `onClick`, so the reliance on reading the field per click is explicit and nobody caches the listener later.

The setters return the dialog so a caller can chain them after construction. The construct-configure-show pattern reads naturally that way, and it costs nothing for callers who ignore the return value. `setMessageTextView` keeps its void return, because changing it is unnecessary and it must stay exactly compatible.

Several comments become false or incomplete and need mending. The class header says constructors "only store" the texts and that `initUI` applies them, which must now mention the setters and the immediate update once views exist. The `IsClicked` javadoc should say the listener can come from a constructor or the new setter. It should also keep the fact, visible in `onClick`, that with a listener set the dialog leaves dismissing to the implementer.

Consider a worked example. Take `AddpetDialog d = new AddpetDialog(ctx); d.setMessageTextView(R.string.lossInform); d.show();`. Under the present code the second call runs before `onCreate`, `findViewById` yields null, and the call throws before `show()` is reached. Under the new code `value` becomes the resolved string, `tv_value` is still null so no view is touched, and `show()` triggers `onCreate`. `initUI` then finds `value` non-empty and sets it on `tv_value`, so the dialog opens with that message and the layout's default captions.

Now a second example. Call `d.show(); d.setYesText("OK"); d.setIsClicked(listener);`. Today neither call exists. After the change, `btnYes` is already cached, so its text becomes "OK" immediately. The next tap on yes goes to `listener.ClickedYes(d)` and no longer starts `AddPetNewActivity`, and the dialog stays open until the listener dismisses it. Calling `setYesText("")` after show clears the caption rather than restoring the layout text. Before show, an empty caption leaves the layout's caption in place, as constructor values do today.

Edge cases are few. A null String passed after show is handed to `TextView.setText`, which displays it as empty. Setting texts repeatedly before show simply overwrites the stored field, and only the last value reaches `initUI`. The constructors are untouched, so every existing caller compiles and behaves as before. The resource-id constructor used by the scan, login, settings and device screens still resolves its ids eagerly and passes its listener.

Tests should pin down a few things. A message set before `show()` appears after `show()` and does not throw. A caption set after `show()` updates the button immediately. An empty caption set before `show()` leaves the layout text. `setIsClicked(null)` after a listener-built dialog restores the default yes/no handling. `setMessageTextView` before and after show yields the same visible message.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirmation dialog built on the dialog style and the dialog_add_pet layout.
- * Constructors only store the message and the two button captions, either as strings or as text
- * looked up from resource ids. initUI applies them in onCreate, and any caption left empty keeps
- * the layout's own text. Without an IsClicked listener, "yes" opens AddPetNewActivity with extra
+ * Constructors store the message and the two button captions, either as strings or as text
+ * looked up from resource ids, and the setters below can replace them, or the IsClicked
+ * listener, at any time before or after the dialog is shown. initUI applies the stored texts in
+ * onCreate, and any caption left empty keeps the layout's own text; a text setter called once
+ * the views exist updates the view at once, as given. Without an IsClicked listener, "yes" opens
+ * AddPetNewActivity with extra
  * "islist" set to "0" and closes the dialog, and "no" just closes it. With a listener, both
  * buttons pass the dialog to it and leave closing to the listener.
  */
@@ -29,6 +32,7 @@
 	private String no;
 	private String yes;
 	private Context mContext;
+	// Set by the listener constructors or by setIsClicked; null means the default behaviour.
 	private IsClicked isClicked =null;
 
 	public AddpetDialog(Context context) {
@@ -66,6 +70,17 @@
 		this.value = context.getResources().getString(value);
 		this.isClicked = listener;
 	}
+
+	/**
+	 * Sets or replaces the button callback. Passing null restores the default behaviour described
+	 * at the top of the class. It takes effect on the next click, whether or not the dialog is
+	 * already showing.
+	 */
+	public AddpetDialog setIsClicked(IsClicked listener) {
+		this.isClicked = listener;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +106,65 @@
 	}
 
 	/**
-	 * Finds the message view itself if initUI has not cached it yet, then sets the text from the
-	 * given string resource.
+	 * Sets the message from the given string resource. Kept for existing callers; it behaves like
+	 * setMessage(int), so it may also be called before the dialog is shown.
 	 */
 	public void setMessageTextView(int resid){
-	   if(tv_value==null){
-		   tv_value=(TextView) findViewById(R.id.tv_value);
-	   }
-	   tv_value.setText(mContext.getResources().getString(resid));
+		setMessage(resid);
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is created the text is stored and applied by initUI,
+	 * where an empty text keeps the layout's own message; once the views exist the text is shown
+	 * at once, as given.
+	 */
+	public AddpetDialog setMessage(String value) {
+		this.value = value;
+		if (this.tv_value != null) {
+			this.tv_value.setText(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the message with text looked up from a string resource. The id is resolved now, so
+	 * an unknown id throws here rather than when the dialog is shown.
+	 */
+	public AddpetDialog setMessage(int resid) {
+		return setMessage(mContext.getResources().getString(resid));
+	}
+
+	/** Replaces the "yes" caption, with the same timing rules as setMessage(String). */
+	public AddpetDialog setYesText(String yes) {
+		this.yes = yes;
+		if (this.btnYes != null) {
+			this.btnYes.setText(yes);
+		}
+		return this;
+	}
+
+	/** Replaces the "yes" caption from a string resource, resolved immediately. */
+	public AddpetDialog setYesText(int resid) {
+		return setYesText(mContext.getResources().getString(resid));
+	}
+
+	/** Replaces the "no" caption, with the same timing rules as setMessage(String). */
+	public AddpetDialog setNoText(String no) {
+		this.no = no;
+		if (this.btnNo != null) {
+			this.btnNo.setText(no);
+		}
+		return this;
+	}
+
+	/** Replaces the "no" caption from a string resource, resolved immediately. */
+	public AddpetDialog setNoText(int resid) {
+		return setNoText(mContext.getResources().getString(resid));
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// isClicked is read on every click, so a listener given later through setIsClicked applies.
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			if(isClicked==null){
@@ -129,8 +191,9 @@
 	}
 
 	/**
-	 * Callback for the two buttons. Each method receives the dialog, so the implementer can
-	 * dismiss it or call showText on it.
+	 * Callback for the two buttons, passed to a constructor or set later with setIsClicked. Each
+	 * method receives the dialog, so the implementer can dismiss it or call showText on it; while
+	 * a listener is set, the dialog never dismisses itself on a button click.
 	 */
 	public interface IsClicked{
 		public void ClickedYes(AddpetDialog addpetDialog);
